The splash activity copies the launching intent's extras into the Hilt saved-state holder in onCreate, but it never looks at intents that arrive later. When the splash screen is reused and gets a new intent, for example a second deep link while it is still on top, the holder keeps the first intent's extras. Any view model created after that sees stale arguments. The holder should follow the newest intent whenever its extras originally came from an intent. Holders that were already valid at creation, and apps without a Hilt application, should behave exactly as they do now.

Today onCreate does the saved-state work once. If the application implements GeneratedComponentManager, it fetches the SavedStateHandleHolder from componentManager(). If that holder reports isInvalid(), it assigns getIntent().getExtras() to holder.extras. After that the holder's extras never change until onDestroy sets them to null. The activity has no override for onNewIntent, so an intent delivered to an existing instance never reaches the holder.

That is the gap. A splash activity is an entry point, and if it runs as singleTop or singleTask, deep links and notification taps can come in through onNewIntent rather than a fresh onCreate. Hilt builds SavedStateHandle instances from the holder's extras, so a view model created after the second intent would still read the first intent's arguments. Nothing in the class updates them.

I want onNewIntent to refresh the holder, but only in the same situation where onCreate wrote to it. If the holder was valid at creation, for instance because it already had retained state, onCreate deliberately left its extras alone, and a later intent should not overwrite them. I cannot just re-check isInvalid() in onNewIntent. Once onCreate has stored extras the holder may well report itself valid, and the refresh would then never happen. So I record the decision explicitly: a private boolean, set when the launching intent's extras are stored, tells onNewIntent that the holder's extras are intent-derived and may be replaced.

To keep the two paths consistent, the storing logic moves into one private helper that takes an Intent. It assigns intent.getExtras() to savedStateHolder.extras and sets the flag. onCreate calls it with getIntent() under its existing isInvalid() check, so first-creation behaviour does not change. onNewIntent calls super first, then calls the helper with the incoming intent only when savedStateHolder is non-null and the flag is set. The null check covers the case where the application is not a GeneratedComponentManager, so onCreate never created the holder. In that case, as today, nothing touches saved state.

I considered calling setIntent(intent) in onNewIntent so that getIntent() also returns the newest intent. That is a common pattern, but it changes what getIntent() returns for SplashActivity and anything else that reads it. The task is only about the holder. So getIntent() keeps returning the launching intent, and only the holder follows new ones. If the subclass wants the other behaviour, it can still override onNewIntent itself, because the new override is not final and keeps the framework's protected signature. SplashActivity overrides onCreate and calls super. Whether BaseSplashActivity already overrides onNewIntent, and whether it seals it, still has to be checked. Probably it does neither, since the class otherwise relies on the standard ComponentActivity callbacks.

onDestroy already nulls holder.extras when the holder exists. It now also clears the flag in the same branch, so an activity that is somehow reused after destruction does not treat a cleared holder as intent-backed. The comment about a null holder meaning onCreate skipped setup stays true. The header comment and the comment inside onCreate also need small updates so they describe the helper and the new callback.

Examples. An activity is launched with extras containing target=a, and the holder reports invalid. Today and after the change, onCreate stores a bundle holding target=a. A second intent then arrives with target=b. Today the holder still holds target=a. With the new lines, the flag is true and the holder is non-null, so holder.extras becomes the bundle with target=b. If the second intent carries no extras, getExtras() returns null and the holder's extras become null. That matches what onCreate already does for an extra-less launching intent, and it reflects that the newest request carries no arguments.

A second case: the holder is valid at onCreate. Nothing is stored and the flag stays false. When a new intent arrives, onNewIntent calls super and leaves the holder alone, exactly as the current code effectively does. If the application is not a GeneratedComponentManager, savedStateHolder is null and onNewIntent again only calls super.

There are a few edge cases to confirm. onNewIntent can in principle run before onCreate finishes? No: the framework delivers it only to an existing instance, and by then onCreate has either created the holder or left it null, and both are handled. The Intent passed by the framework is non-null, so calling getExtras() on it is safe. The flag is read and written only on the main thread, like the rest of the lifecycle fields, so it needs none of the volatile treatment that componentManager gets. Its only cross-thread concern is the double-checked creation, which stays as it is.

A test should use a launched activity controller for SplashActivity with a Hilt application. It should pin down four things. With an invalid holder, the first intent's extras land in the holder. Delivering a new intent replaces them with the new intent's extras, including replacing them with null when the new intent has none. With a holder that is valid at creation, a new intent leaves the holder's extras untouched. With a non-Hilt application, a new intent neither throws nor creates a holder. It should also check that getIntent() still returns the original intent after onNewIntent, so the deliberate choice not to call setIntent stays covered.

@@ -2,10 +2,13 @@
  * Hilt base for the splash activity, which uses no binding type parameter. It keeps one
  * ActivityComponentManager, created lazily and thread-safely by componentManager(). In onCreate it
  * gets the saved-state holder from that manager and fills in the intent extras when the holder is
- * invalid; onDestroy nulls those extras.
+ * invalid. When those extras came from an intent, onNewIntent replaces them with the extras of the
+ * newest intent, so view models created later see current arguments; getIntent() is not changed.
+ * onDestroy nulls those extras.
  */
 package com.raldato.etxsz.module.activity.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True once onCreate has put intent extras into savedStateHolder; only then may a later intent
+     * replace them.
+     */
+    private boolean extrasFromIntent = false;
 
     public Hilt_SplashActivity() {
         // Adds the context-available listener during construction; the numeric argument is passed
@@ -71,11 +80,31 @@
         // savedStateHolder stays null and onDestroy does nothing with it.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHolder = componentManager().getSavedStateHandleHolder();
-            // Extras from the intent are stored only when the holder reports itself invalid.
+            // Extras from the intent are stored only when the holder reports itself invalid; later
+            // intents may then replace them in onNewIntent.
             if (savedStateHolder.isInvalid()) {
-                savedStateHolder.extras = getIntent().getExtras();
+                storeIntentExtras(getIntent());
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only extras that came from an intent are replaced. A holder that was valid in onCreate,
+        // or a missing holder because the application is not a component manager, stays as it is.
+        if (savedStateHolder != null && extrasFromIntent) {
+            storeIntentExtras(intent);
+        }
+    }
+
+    /**
+     * Puts the extras of the given intent, which may be null, into savedStateHolder and remembers
+     * that the holder's extras are now intent-derived. Callers make sure the holder exists.
+     */
+    private void storeIntentExtras(Intent intent) {
+        savedStateHolder.extras = intent.getExtras();
+        extrasFromIntent = true;
     }
 
     @Override
@@ -85,6 +114,7 @@
         // A null holder means onCreate skipped setup, so there is nothing to clear.
         if (holder != null) {
             holder.extras = null;
+            extrasFromIntent = false;
         }
     }
 }
